A leaderboard row does not say what it stands for. Screens and models work it out from which ids are non-zero, and each does it in its own way. Rows can be built in code for organizations, teams and members, but not for an organization's location, because the location id cannot be set. The value label cannot be set either. The row should report whether it is an organization, a location, a team, a member, or nothing yet, by one rule that everyone shares. It should also be possible to build a row of each kind directly. What the server sends and how rows are read from it stay the same.

The class holds four ids (organization, location, team, member), a value, a value label and two formatted display fields. Which of the four ids is set is the only thing that tells an organization row from a team row or a member row. The class says nothing about this itself. Each caller has to infer it.

The callers show the cost of that. The special event screen tests whether the organization id is greater than zero. It then decides clickability by whether the location id equals zero, and elsewhere by whether the member id is greater than zero. The race event details screen matches a member against the member id. Each check is a guess at the same hierarchy. Nothing in the class defines which id wins when several are set. A row read from JSON with org_id 4, team_id 7 and member_id 12 is really a member row, but a caller that only checks the organization id first would treat it as an organization.

The second gap is in building rows. The participants screen creates an empty leader and then sets an organization id and a team id. The race event model sets a member id and a value. There is a setter for the organization, team and member ids, but none for the location id, and none for the value label. A location row, or a row with a label, therefore cannot exist unless it comes from JSON. The class comment talks about "an organization (optionally one of its locations)", so locations are clearly part of what a row can be.

I want the class to own the answer to "what is this row". I will add a small nested enum with UNKNOWN, ORGANIZATION, LOCATION, TEAM and INDIVIDUAL, and a method that derives the kind from the ids. The rule is that the most specific id wins: a member id first, then a team id, then a location id, then an organization id. If none is greater than zero the row is UNKNOWN. I use "greater than zero" throughout because the JSON constructor defaults every missing id to 0 and the callers already treat positive ids as set.

I considered storing the kind as a field filled in by the JSON constructor and the setters. I rejected it. A stored kind can drift from the ids as soon as someone calls setTeamId on an organization row, as the participants screen effectively does. It would also add a field to a Serializable class and change what travels between screens. Deriving the kind on every call costs four integer comparisons and can never disagree with the ids.

For building rows I will add static factories for each kind: organization, location of an organization, team of an organization, and individual. Each one starts from the no-argument constructor and fills in only the ids that kind needs. The existing no-argument constructor and all setters stay, so the construct-then-set code in the participants screen and the race event model keeps compiling and behaving as now. Next to the factories I will add the missing setLocationId and setValueLabel, matching the style of the other plain setters.

Here are some examples. For JSON with org_id 4 and location_id 9, the present class gives getOrgId 4 and getLocationId 9, and the caller has to know that this means "location". With the new method, getKind returns LOCATION. For JSON with org_id 4, team_id 7 and member_id 12, getKind returns INDIVIDUAL, because the member id is checked first. A freshly constructed leader with no ids returns UNKNOWN. The result of forTeam(4, 7) has org id 4, team id 7, location and member ids 0, and kind TEAM. forLocation(4, 9) gives kind LOCATION, which today cannot be built without JSON at all.

There are a few edge cases. A row with a location id but no organization id still reports LOCATION. That follows the most-specific rule and does not try to validate the hierarchy, which the server owns. Negative ids count as unset, which matches how the callers read the organization and member ids. forIndividual takes only the member id, because that is the only id the race event model sets today. If a member row needs an organization or team, the setters are still there.

Nothing about reading or writing data changes. The JSON constructor reads the same keys with the same defaults, and no field is added, so the default-serialized fields of a leader stay the same. Adding methods does change the implicit serial version. That matters only for a leader serialized by one build and read by another. Leaders probably travel only between screens inside one process, so this should not bite, but it is worth keeping in mind.

I will also extend the class comment to say that the kind follows from which ids are set, and to point at the new method. The existing remark about the formatted fields is left as it is. The new code does not touch that behaviour.

A test should pin down the precedence order for every combination that matters: member over team, team over location, location over organization, and UNKNOWN when everything is zero. It should include a JSON object carrying all four ids. It should check that each factory produces exactly the ids it promises and the matching kind. It should also check that setLocationId followed by getKind moves an organization row to LOCATION. Later, the screens can replace their own id checks with the kind, but that is separate work in those files.

@@ -10,8 +10,26 @@
  * One row of a leaderboard: an organization (optionally one of its locations), a team or an
  * individual, with its value. The formatted name and value are filled in by the screens and are
  * not kept when the leader is serialized.
+ * <p>
+ * What a row stands for follows from which of its ids are set; see {@link #getKind()}.
  */
 public class SpecialEventLeader implements Serializable {
+    /**
+     * What a leaderboard row stands for, derived from which of its ids are set.
+     */
+    public enum Kind {
+        /** No id is set. */
+        UNKNOWN,
+        /** A whole organization. */
+        ORGANIZATION,
+        /** One location of an organization. */
+        LOCATION,
+        /** A team. */
+        TEAM,
+        /** A single member. */
+        INDIVIDUAL
+    }
+
     private int mOrgId;
     private int mLocationId;
     private int mTeamId;
@@ -22,6 +40,34 @@
     private transient SpannableString mFormattedValue;
 
     public SpecialEventLeader() {
+    }
+
+    /** Creates a row for a whole organization. */
+    public static SpecialEventLeader forOrganization(int orgId) {
+        SpecialEventLeader leader = new SpecialEventLeader();
+        leader.mOrgId = orgId;
+        return leader;
+    }
+
+    /** Creates a row for one location of an organization. */
+    public static SpecialEventLeader forLocation(int orgId, int locationId) {
+        SpecialEventLeader leader = forOrganization(orgId);
+        leader.mLocationId = locationId;
+        return leader;
+    }
+
+    /** Creates a row for a team of an organization. */
+    public static SpecialEventLeader forTeam(int orgId, int teamId) {
+        SpecialEventLeader leader = forOrganization(orgId);
+        leader.mTeamId = teamId;
+        return leader;
+    }
+
+    /** Creates a row for a single member. */
+    public static SpecialEventLeader forIndividual(int individualId) {
+        SpecialEventLeader leader = new SpecialEventLeader();
+        leader.mIndividualId = individualId;
+        return leader;
     }
 
     /**
@@ -53,6 +99,10 @@
         return mLocationId;
     }
 
+    public void setLocationId(int locationId) {
+        mLocationId = locationId;
+    }
+
     public int getTeamId() {
         return mTeamId;
     }
@@ -81,6 +131,10 @@
         return mValueLabel;
     }
 
+    public void setValueLabel(String valueLabel) {
+        mValueLabel = valueLabel;
+    }
+
     public String getFormattedName() {
         return mFormattedName;
     }
@@ -96,4 +150,24 @@
     public void setFormattedValue(SpannableString formattedValue) {
         mFormattedValue = formattedValue;
     }
+
+    /**
+     * Returns what this row stands for. The most specific id that is set wins: a member id makes
+     * the row an individual, then a team id, then a location id, then an organization id.
+     */
+    public Kind getKind() {
+        if (mIndividualId > 0) {
+            return Kind.INDIVIDUAL;
+        }
+        if (mTeamId > 0) {
+            return Kind.TEAM;
+        }
+        if (mLocationId > 0) {
+            return Kind.LOCATION;
+        }
+        if (mOrgId > 0) {
+            return Kind.ORGANIZATION;
+        }
+        return Kind.UNKNOWN;
+    }
 }
